The course-mode test only covers a selected course that sits in no term, so it checks that d1 falls back to "Default". Nothing checks that d1 follows the selected course when that course does have a term, especially one different from the signed-in course's term. I want a case that pins this down. Putting a course into a named term should also be easy to do in any test.

Today the setup method creates the shared BIO-101 course and places it in a "Fall" term. It does this inline: it builds a Term, sets its name, adds the course id and persists it. The comment beside that block says the term is what fills d1 and that a course in no term gets "Default". courseModeUsesThatCourse selects a second course, CHEM-2, which never gets a term, and asserts d1 is "Default". So the suite shows two things. A signed-in course in a term yields its term name ("Fall"). A selected course without a term yields "Default". What is never exercised is a selected course that has its own term.

That gap matters because of how course mode works. InboundSSO has to switch the term lookup over to the selected course along with the title, id and instructor. If the term were still taken from the signed-in course, a run today would notice. The signed-in course gives "Fall" and CHEM-2 expects "Default", so that particular bug would show up there. But it would not show up if the selected course's term were looked up correctly while the fallback came from somewhere else. The reverse mix-up would also go unseen. A case where both courses have different real terms closes this. The selected course goes into "Spring" while the signed-in course stays in "Fall", and d1 must read "Spring".

To make that case short, I move the four Term lines out of start into a small static helper, term(name, course), next to the other builders (user, course, signIn, settings). The "Fall" setup then becomes a single call. The helper's javadoc carries the existing explanation about d1 and "Default", so no comment turns false. I prefer a helper over copying the Term construction into the new test. The other fixtures are already built through helpers, and a future test that needs a term should not repeat the persistence details. The helper keeps the exact calls the setup makes now, so the shared fixture stays the same.

The new test builds PHYS-3 with instructor "Phil Sics", puts it in "Spring", and signs in a fresh user against BIO-101. It then asks for a session in course mode with the "course" prefix plus PHYS-3's external id. It checks d1 is "Spring" and d2 is "Course PHYS-3", since the course helper titles every course "Course " plus its id. It also checks d3 is "PHYS-3" and d4 is "Phil Sics". Under the current suite, that selection is only seen with d1 "Default". With the new case, a course-mode request for PHYS-3 must send "Spring" even though the signed-in course would give "Fall".

Edge cases: the new user names must not clash with ones the other tests create in the same run, so I pick fresh ones. The existing assertions are unchanged; courseModeUsesThatCourse still demands "Default" for CHEM-2. The Term import is already present, so nothing new is needed.

@@ -87,6 +87,17 @@
         b2Context.persistSettings(false, false);
     }
 
+    /**
+     * Puts the course in a new term of this name; the term name is what fills d1, and a course
+     * in no term gets "Default".
+     */
+    private static void term(String name, Course course) throws Exception {
+        Term term = new Term();
+        term.setName(name);
+        term.getCourseIds().add(course.getId());
+        term.persist();
+    }
+
     @Before
     public void start() throws Exception {
         // The server's passphrase, salt, vector and shared code have to equal the stored settings,
@@ -94,12 +105,7 @@
         server = new TestServer("open sesame", "grain of salt", "0123456789abcdef", "shared-1");
         settings("shared-1", "open sesame", server.getUrl());
         course = course("BIO-101", user("ina", "Ina", "Structor"));
-        // Putting the course in the "Fall" term is what fills d1; a course in no term gets
-        // "Default".
-        Term term = new Term();
-        term.setName("Fall");
-        term.getCourseIds().add(course.getId());
-        term.persist();
+        term("Fall", course);
     }
 
     @After
@@ -166,6 +172,22 @@
     }
 
     @Test
+    public void courseModeTakesTheTermOfThatCourse() throws Exception {
+        Course other = course("PHYS-3", user("phil", "Phil", "Sics"));
+        term("Spring", other);
+        signIn(user("tim", "Tim", "Table"), course);
+
+        // The signed-in course is in "Fall", but d1 follows the selected course into "Spring".
+        new InboundSSO(new B2Context(), "course" + other.getId().toExternalString()).getSession();
+
+        Map<String, String> sent = server.getLastRequest();
+        assertEquals("Spring", sent.get("d1"));
+        assertEquals("Course PHYS-3", sent.get("d2"));
+        assertEquals("PHYS-3", sent.get("d3"));
+        assertEquals("Phil Sics", sent.get("d4"));
+    }
+
+    @Test
     public void refusedRequestsGiveNoSession() throws Exception {
         signIn(user("rex", "Rex", "Fused"), course);
         // A shared code the server does not know gives null, with the server's refusal text in
